Code that holds a country code and needs the name, or holds a name and needs the code, has no direct help today. There is a code-to-name map that only answers to the exact spelling of the code, and nothing goes from name to code except matching positions across two lists. Make it possible to ask for either one given the other, ignoring letter case and surrounding whitespace. An unknown or null value, or country data that could not be loaded, should give null. Repeated codes or names must resolve predictably. The existing lists and map must stay as they are.

The country data is held in three static caches: a list of names, a list of codes and a map from code to name. The loop in buildLists fills them side by side, adding the code to one list, the name to the other and the pair to countryMap. That serves a form that shows every country, but it answers the simpler question of what belongs to one given value only halfway.

From code to name, the map works if the caller has the code spelled exactly as the asset spells it, because put uses the raw code as its key. From name to code there is nothing. ProfileSettingsFragment fetches both the code list and the name list, so going from a chosen name to its code there probably means finding an index in one list and reading the other at that index.

That index arithmetic is knowledge about how this class stores its data, and it should not have to live in a fragment. It is also easy to get wrong: a name that is not found gives index -1, and using that on the other list throws. A lookup that simply returns null for something unknown is easier to use correctly, so I want one for each direction, next to the getters that already exist.

The matching should be forgiving about case and surrounding whitespace. A code or a name may come from a saved profile or a text field, and "ca" or a trailing space is clearly meant as the same country. I go no further than that. Accents and punctuation stay significant, since deciding which spellings are equivalent is a larger question, and silently guessing a country is worse than returning null.

The smallest solution would be to scan the lists or reuse countryMap inside the new methods. I decide against it for two reasons. The map keeps the raw code as key, so a case-insensitive match would have to walk all its entries. And the public getter returns countryMap itself, not a copy, so whatever a caller does to it would leak into the answers of the lookups.

So I add two private maps, one from a normalised code to the name and one from a normalised name to the code. They are never handed out. Changing the keys of the existing map would save one of them, but anyone who iterates over that map or calls get with a code today would see a difference, and that is not acceptable for a convenience feature. The cost is two more small maps, whose values are strings already held and whose keys are short normalised copies.

Both sides go through the same helper, which trims and then lowercases with Locale.ROOT. The fixed locale matters. With the default locale, a capital I becomes a dotless i under Turkish rules, and the tables are static, so the locale could change between building them and asking them. "India" would then be stored under one key and searched under another. Values returned to the caller are the untouched strings from the asset; only the keys are normalised.

Take an asset entry with code "CA" and name "Canada". Today getCountryMap(activity).get("CA") gives "Canada", while get("ca") and get(" CA ") both give null. With the lookup by code, all three spellings become the key "ca" and give "Canada". In the other direction "CANADA" and "canada " both become "canada" and give "CA", with the case the asset uses.

Duplicates need a rule, because the present loop already has one for codes: a repeated code is added twice to the lists, but the map keeps only its last name. The table by code uses a plain put and therefore follows the same rule. If "AA" comes first with "One" and later with "Two", the existing map and the new lookup both say "Two". The one new case is two codes that differ only in letter case or surrounding whitespace, which the map keeps apart and the lookup treats as one, again with the last name winning.

For a repeated name I let the first code win. That is what a search with indexOf on the name list followed by a read of the code list yields for an exact name, so a caller moving from that approach to the lookup gets the same answer for any name that matches exactly and has no earlier variant in another case or with other surrounding whitespace. It takes a containsKey check before the put, with a comment saying why the two tables treat repeats differently.

The new tables have to live and die with the old caches. They are filled in the same iteration as the lists and the map, through lazy creators of the same shape, and destroy sets them to null too. If destroy forgot them, a lookup after it would still answer from old data; worse, the next build would run because the lists are null and would add to stale tables. Since all five are filled together, a null lookup table also means the other caches are null, so a lookup that triggers the build does not append a second copy of every country to the lists.

Failure follows what buildLists already does. IO and JSON errors are printed and swallowed, and entries parsed before the error stay. If nothing was added, the table is still null after the build attempt, so the lookup checks again and returns null instead of throwing. A null argument returns null before anything is loaded, as there is no point in reading the asset for it. An empty string finds nothing unless the asset itself holds a blank entry, which I see no reason to special-case.

Some comments have to move with the code. The one over the static fields speaks of three caches, the one in getCountryList says that building fills all three and names three getters, and the file header enumerates what is filled together. All of these become wrong with two more tables, so I reword them. The remark in buildLists that the public getters return null when nothing was added remains true as it stands.

Tests should pin both directions with exact, differently cased and padded input, and check that the returned value keeps the asset's spelling. They should cover null and unknown values, a repeated code giving its last name and a repeated name giving its first code. One test should call destroy and then a lookup, to show that it reloads, and then check that the size of the name list equals the number of entries in the asset. Running one lookup under a Turkish default locale guards the choice of Locale.ROOT. These need an Activity with assets, so they probably belong with whatever device or simulated tests the project has.

@@ -1,7 +1,8 @@
 /*
- * Account form helpers: a lazily built country list cached in static fields, age from a birthday,
- * password rules and an email check. The country name list, code list and code-to-name map are
- * filled together from the countries.json asset on first request and cleared by destroy. The
+ * Account form helpers: a lazily built country list cached in static fields, lookups between
+ * country codes and names, age from a birthday, password rules and an email check. The country
+ * name list, code list, code-to-name map and the two lookup tables are filled together from the
+ * countries.json asset on first request and cleared by destroy. The
  * password checks share static fields: each public validator stores its input there first, private
  * helpers read it, and later failing checks overwrite earlier results, so the order of the checks
  * decides which error is reported.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,18 @@
 public class AccountInfoValidator {
 
 	/**
-	 * These three caches stay null until buildLists runs, and are null again after destroy.
+	 * These three caches and the two lookup tables below stay null until buildLists runs, and are
+	 * null again after destroy.
 	 */
 	private static ArrayList<String> countryNameList;
 	private static ArrayList<String> countryCodeList;
 	private static HashMap<String, String> countryMap;
+	/**
+	 * Keyed by toLookupKey of the code and of the name. Unlike the caches above, these are never
+	 * handed out to callers.
+	 */
+	private static HashMap<String, String> nameLookup;
+	private static HashMap<String, String> codeLookup;
 	/**
 	 * Written by each validator; the helpers read password and passwordDuplicate from here instead
 	 * of taking parameters.
@@ -42,11 +51,13 @@
 		countryNameList = null;
 		countryCodeList = null;
 		countryMap = null;
+		nameLookup = null;
+		codeLookup = null;
 	}
 
 	public static ArrayList<String> getCountryList(Activity activity) {
-		// Building fills all three caches at once, so a later call to any of the three getters
-		// finds its data ready.
+		// Building fills all the caches at once, so a later call to any of the three getters or
+		// the two lookups finds its data ready.
 		if (countryNameList == null) {
 			buildLists(activity);
 		}
@@ -65,6 +76,49 @@
 			buildLists(activity);
 		}
 		return countryMap;
+	}
+
+	/**
+	 * Finds a country's name by its code, ignoring case and surrounding whitespace. Returns null
+	 * for a null or unknown code, and when no country data could be loaded. A code that occurs
+	 * more than once gives its last name, as in the country map.
+	 */
+	public static String getCountryName(Activity activity, String code) {
+		if (code == null) {
+			return null;
+		}
+		if (nameLookup == null) {
+			buildLists(activity);
+		}
+		// Still null if the build added no entries.
+		if (nameLookup == null) {
+			return null;
+		}
+		return nameLookup.get(toLookupKey(code));
+	}
+
+	/**
+	 * Finds a country's code by its name, ignoring case and surrounding whitespace. Returns null
+	 * for a null or unknown name, and when no country data could be loaded. A name that occurs
+	 * more than once gives its first code.
+	 */
+	public static String getCountryCode(Activity activity, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (codeLookup == null) {
+			buildLists(activity);
+		}
+		// Still null if the build added no entries.
+		if (codeLookup == null) {
+			return null;
+		}
+		return codeLookup.get(toLookupKey(name));
+	}
+
+	private static String toLookupKey(String value) {
+		// A fixed locale keeps the keys the same whatever language the device is set to.
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -97,6 +151,13 @@
 				getCountryCodeList().add(code);
 				getCountryNameList().add(name);
 				getCountryMap().put(code, name);
+				// A repeated code keeps its last name, like the map; a repeated name keeps its
+				// first code, like a search through the two lists.
+				getNameLookup().put(toLookupKey(code), name);
+				String nameKey = toLookupKey(name);
+				if (!getCodeLookup().containsKey(nameKey)) {
+					getCodeLookup().put(nameKey, code);
+				}
 			}
 
 		} catch (IOException ex) {
@@ -133,6 +194,20 @@
 			countryCodeList = new ArrayList<String>();
 		}
 		return countryCodeList;
+	}
+
+	private static HashMap<String, String> getNameLookup() {
+		if (nameLookup == null) {
+			nameLookup = new HashMap<String, String>();
+		}
+		return nameLookup;
+	}
+
+	private static HashMap<String, String> getCodeLookup() {
+		if (codeLookup == null) {
+			codeLookup = new HashMap<String, String>();
+		}
+		return codeLookup;
 	}
 
 	private static HashMap<String, String> getCountryMap() {
